A chart request fails whenever the server answers with a redirect. Today every response code other than 200 becomes a "Step 1:Could not connect" error with "RC=301" or "RC=302". That happens even when the server has only moved the image service to another path, or points the client somewhere else. Such moves are common in front of a web server, and a phone user has no way to work around them. The request should follow a small, bounded number of permanent and temporary redirects by re-sending the same form POST to the new location. Any session cookie the redirect sets should be kept, so that logon keeps working.

Right now `run` opens exactly one connection to the URL built by `addRequestParams`. It posts the form query and reads `getResponseCode`. Anything but 200 is thrown as an `IOException` with the text "RC=" plus the code, and this still happens at step 1. So a 301 or 302 ends up as an error dialog that names the base URL. MIDP's `HttpConnection` does not follow redirects on its own, so nothing else in the program will do it. The body and the Location header of the redirect are simply thrown away.

What I want is a loop around the connect-and-post part. After the response code arrives, the loop checks whether it is a redirect: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` or `HTTP_TEMP_REDIRECT`. If it is, the loop reads the Location header, closes the current output and connection, replaces `url`, and posts the unchanged `query` again. I re-send a POST rather than switching to GET. The server endpoint takes all its parameters from the form body, and a GET without them would be useless. 303 deliberately is not followed: it asks for a GET, so it stays an "RC=303" failure as today.

The number of hops is capped by a private constant of three. When the cap is reached, the code leaves the loop with the redirect code still in `responseCode`, and the existing 200 check throws "RC=302" (or whatever the code is), exactly the message users get now. A redirect without a Location header leaves the loop the same way. The loop also stops as soon as `status` is no longer 0, so a timeout or cancel does not keep chasing hops. The error path is then the same as before.

The cookie handling has to move into a small helper. A logon answer that redirects often carries the session's Set-Cookie on the redirect response itself. If the cookie were only taken after the final 200, the next hop and all later requests would go out without the session. So the helper is called on each redirect response that is followed and again at the spot where the cookie is read today, after the data stream is opened. On a plain 200 response the stored value stays what it is now: the name=value part before the first ';'.

A Location can be absolute or server-relative. If it contains "://", it is used as is. If it starts with '/', I keep everything of the current URL up to the first '/' after the "//" of the scheme, and append the location. Anything else is resolved against the directory of the current URL, up to and including its last '/'. Take the current URL "http://h/skyserver/renrazo3/image/bob/Mobile_1.png" with Location "/new/x.png": `indexOf("//")` is 5, the next '/' from index 7 is at 8, and the result is "http://h/new/x.png". Today that same response gives "Step 1:Could not connect " followed by the base URL, with RC=301.

Before each reconnect I close the old streams and set `output` and `connection` to null. That way the `finally` block only closes the last pair. A second close of an already closed connection could throw and skip closing `input`. Assigning `connection` anew on every hop is also right for the monitor, which probably clears that field when it aborts a task. `step` stays 1 throughout the redirects, so a failure on any hop still reads as a connect failure. The comment about non-200 codes needs wording that fits followed redirects. Nothing in the query, the parameters, the URL layout or the error texts changes for a server that answers 200 directly.

Tests should pin down a few cases. A single 302 with an absolute Location should lead to exactly one more POST with the same body. A server-relative Location should be resolved as computed above. Four redirects in a row should fail with the RC of the fourth response. A Set-Cookie on the redirect should be sent as Cookie on the follow-up request. A 303 should still fail immediately.

@@ -28,6 +28,10 @@
    * Holds only the name=value part before the first ';' of the last Set-Cookie header.
    */
   public static String cookie = null;
+  /**
+   * How many 301, 302 or 307 redirects one request follows before the code counts as a failure.
+   */
+  private static final int MAX_REDIRECTS = 3;
 
   public HttpTask(RenraZoMidlet midlet) { super(midlet, 90000, 30); }
 
@@ -37,27 +41,40 @@
     try {
       addRequestParams();
       this.step = 1;
-      this.connection = ((HttpConnection)Connector.open(this.url.toString()));
-      this.connection.setRequestMethod("POST");
-      this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-      if (cookie != null) {
-        this.connection.setRequestProperty("Cookie", cookie);
-      }
-      this.output = this.connection.openOutputStream();
-      this.output.write(this.query.toString().getBytes());
-
+      int redirects = 0;
       int responseCode;
-      // Any response code other than 200 is treated as a failure while still at step 1.
-      if ((responseCode = this.connection.getResponseCode()) != 200) {
+      while (true) {
+        this.connection = ((HttpConnection)Connector.open(this.url.toString()));
+        this.connection.setRequestMethod("POST");
+        this.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (cookie != null) {
+          this.connection.setRequestProperty("Cookie", cookie);
+        }
+        this.output = this.connection.openOutputStream();
+        this.output.write(this.query.toString().getBytes());
+
+        responseCode = this.connection.getResponseCode();
+        // A redirect re-sends the same POST to its Location, at most MAX_REDIRECTS times.
+        if ((this.status != 0) || !isRedirect(responseCode) || (redirects == MAX_REDIRECTS)) break;
+        String location = this.connection.getHeaderField("Location");
+        if (location == null) break;
+        rememberCookie();
+        this.url = new StringBuffer(resolveLocation(this.url.toString(), location));
+        redirects++;
+        this.output.close();
+        this.output = null;
+        this.connection.close();
+        this.connection = null;
+      }
+
+      // Any final response code other than 200, including a redirect that is not followed, is
+      // treated as a failure while still at step 1.
+      if (responseCode != 200) {
         throw new IOException("RC=" + Integer.toString(responseCode));
       }
       this.step = 2;
       this.input = this.connection.openDataInputStream();
-      String setCookie;
-      if ((setCookie = this.connection.getHeaderField("Set-Cookie")) != null) {
-        int semicolon = setCookie.indexOf(';');
-        cookie = semicolon == -1 ? setCookie : setCookie.substring(0, semicolon);
-      }
+      rememberCookie();
 
       int length;
       int read;
@@ -119,6 +136,38 @@
   }
   
   /**
+   * Keeps the name=value part of the current response's Set-Cookie header, if it has one.
+   */
+  private void rememberCookie() throws IOException {
+    String setCookie;
+    if ((setCookie = this.connection.getHeaderField("Set-Cookie")) != null) {
+      int semicolon = setCookie.indexOf(';');
+      cookie = semicolon == -1 ? setCookie : setCookie.substring(0, semicolon);
+    }
+  }
+
+  private static boolean isRedirect(int responseCode) {
+    return (responseCode == HttpConnection.HTTP_MOVED_PERM)
+        || (responseCode == HttpConnection.HTTP_MOVED_TEMP)
+        || (responseCode == HttpConnection.HTTP_TEMP_REDIRECT);
+  }
+
+  /**
+   * An absolute Location is used as it is; one starting with '/' keeps the scheme and host of the
+   * current url, any other is taken relative to the current url's directory.
+   */
+  private static String resolveLocation(String current, String location) {
+    if (location.indexOf("://") != -1) {
+      return location;
+    }
+    if (location.startsWith("/")) {
+      int hostEnd = current.indexOf('/', current.indexOf("//") + 2);
+      return (hostEnd == -1 ? current : current.substring(0, hostEnd)) + location;
+    }
+    return current.substring(0, current.lastIndexOf('/') + 1) + location;
+  }
+
+  /**
    * Logon sends the typed user and password, logoff only the stored user name. Every other service
    * sends canvas size and the fresh flag, the full chart settings only when chartFresh is false,
    * and one extra parameter chosen by service, such as target x and y for centring.
